The constructor of the Yosys design-statistics class mixes two jobs. It reads the plain counters, and it also runs an inline loop that classifies flip-flop cell types. That loop repeats the Number-to-int narrowing that the counter helper already does. The constructor should read as a flat list of metrics, with every value narrowed by one shared rule. Results and failure behaviour must stay exactly as they are.

Right now the constructor reads seven counters through `count`, which casts the looked-up value to `Number` and calls `intValue`. Then it switches style. It casts `num_cells_by_type` to a map, walks its entries, and tests each key against `FLIP_FLOP_TYPE` with `find`. It repeats the same `((Number) ...).intValue()` narrowing on every matching value, accumulating into a local before assigning `flipFlopCells`. So the narrowing rule appears twice. The doc comment on `count` about missing keys and truncation only describes one of the two copies, while the per-type values follow the same rule silently. The explanatory comment about prefix matching is also buried inside the constructor loop.

I want one narrowing helper that both paths use. I also want the flip-flop summation moved into its own static method that takes the per-type map and returns the sum. The constructor then ends with a single assignment, like every other field. `count` stays with its signature and `Integer` return, and simply delegates. The comment about `find` on an anchored pattern moves onto the new method, where it describes what that method does.

I considered a stream with `filter` and `mapToInt(...).sum()`. It would be shorter, but the file is written in plain loops and explicit casts, and the loop keeps the prefix-matching comment next to the test it explains. Reworking the nine accessors is out: their names are what the importer calls, so they stay untouched.

Behaviour has to stay identical, and it does. A missing `num_cells_by_type` still fails with a NullPointerException, now from `entrySet` inside the helper rather than inline. A null or missing per-type value still fails on `intValue` through the shared helper. A non-numeric value still throws ClassCastException. Fractional values still truncate. Summation order does not matter, and integer overflow wraps the same way because the accumulator is still an `int`. The casts of the raw map stay unchecked, as before. No caller sees a difference: the importer gets the same nine values, and `nonFlipFlopCells` still subtracts `flipFlopCells` from `cells`. A test should pin down that `{"$dff": 4, "$adffe": 2, "$and": 7}` with `num_cells` 20 yields 6 flip-flops and 14 non-flip-flop cells, and that a value of 3.7 narrows to 3.

Under the present lines that example gives 6 by accumulating 4 and 2 inline and skipping `$and`. Under the new lines `countFlipFlops` returns the same 6. A key like `$_SDFFE_PP0P_` still matches, because the pattern and the `find` call are unchanged.

@@ -39,23 +39,36 @@
         this.memories = count(design, "num_memories");
         this.memoryBits = count(design, "num_memory_bits");
         this.cells = count(design, "num_cells");
-        int flipFlops = 0;
-        for (Map.Entry<String, Object> type : ((Map<String, Object>) design.get("num_cells_by_type")).entrySet()) {
-            // find on the anchored pattern matches a prefix, so "$adffe" and "$_SDFFE_PP0P_" count
-            // while "$and" does not. For example, {"$dff": 4, "$adffe": 2, "$and": 7} gives 6.
-            if (FLIP_FLOP_TYPE.matcher(type.getKey()).find()) {
-                flipFlops += ((Number) type.getValue()).intValue();
-            }
-        }
-        this.flipFlopCells = flipFlops;
+        this.flipFlopCells = countFlipFlops((Map<String, Object>) design.get("num_cells_by_type"));
     }
 
     /**
-     * Every key must be present: a missing one is cast to a null Number and fails on intValue.
-     * Fractional values are truncated.
+     * Every key must be present; see toInt for how the value is narrowed.
      */
     private static Integer count(Map<String, Object> design, String key) {
-        return ((Number) design.get(key)).intValue();
+        return toInt(design.get(key));
+    }
+
+    /**
+     * Sums the per-type cell counts whose type name matches FLIP_FLOP_TYPE. find on the anchored
+     * pattern matches a prefix, so "$adffe" and "$_SDFFE_PP0P_" count while "$and" does not.
+     * For example, {"$dff": 4, "$adffe": 2, "$and": 7} gives 6.
+     */
+    private static int countFlipFlops(Map<String, Object> cellsByType) {
+        int flipFlops = 0;
+        for (Map.Entry<String, Object> type : cellsByType.entrySet()) {
+            if (FLIP_FLOP_TYPE.matcher(type.getKey()).find()) {
+                flipFlops += toInt(type.getValue());
+            }
+        }
+        return flipFlops;
+    }
+
+    /**
+     * A missing value is cast to a null Number and fails on intValue. Fractional values are truncated.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
     }
 
     public Integer publicWires() {
